The row-actions test for the business result screen does not really check that the add button waits for the contacts permission. It taps add once without permission and once with it, then reads only the first recorded insert. If the first tap wrote the contact anyway, or the second tap asked for permission again, the test would still pass.

The test should show that a tap that has to ask writes nothing. It should show that a permitted tap writes the contact exactly once without asking again. It should also cover a tap made when the permissions were already granted.

At the end of aResultRowSharesCopiesAndAddsTheContact, the add button is tapped twice. After the first tap, with no contacts permission, the test only checks that the last permission request names READ_CONTACTS first. It then grants READ_CONTACTS and WRITE_CONTACTS, taps again, and reads getInsertStatements().get(0) from the shadow of the application's content resolver. It expects the Contacts.People URI and the name "Riyadh Coffee House". Last, it checks that the latest dialog is showing.

The weak spot is get(0). Suppose the button requested the permission and then inserted the contact in the same tap. After the first tap the recorded inserts would already hold one statement for "Riyadh Coffee House", and get(0) would return that one, so the assertions would pass. A second insert from the granted tap, or a missing one, would make no difference. Likewise, nothing checks that the granted tap skips the permission request. The last recorded request is a new object if the button asked a second time, but the test never compares it. So the test can pass while the add button ignores the permission.

I'll sharpen the existing flow in three points. First, right after the denied tap the insert list must be empty. That is the exact gap that lets get(0) pick up the wrong statement. Second, I keep the request seen after the first tap in a local and assert with assertSame that the granted tap leaves the same request as the last one. ShadowActivity keeps a list of requests and getLastRequestedPermission returns its last element, so a new request would be a different object. Third, the granted tap must leave exactly one insert statement. The URI and NAME checks then read that single entry, so they can only describe the granted tap.

I read the inserts from the same resolver the test already uses, app.getContentResolver(). I thought about the screen's own resolver, since the row's views are probably inflated with the activity as context. But changing which resolver is read would change what the existing assertions look at, and I have not checked which context the adapter uses for the insert. The reads are repeated, so I move them into one small instance method beside text(). It returns the application resolver's list of ShadowContentResolver.InsertStatement. It must be an instance method because it uses the app field. That needs imports for ShadowContentResolver, ShadowActivity (for the PermissionsRequest type) and java.util.List, plus static imports of assertSame and assertNull. The local that holds the list is named written, so it does not read like a call to the new method.

The existing test cannot cover one case: a tap made when the permissions were granted before the screen opened. There the button must insert at once without any request. I add a test that grants both permissions first, builds the Riyadh screen through coffeeInRiyadh, and taps add on row 1. The business test above shows row 1 is "Najd Coffee Roasters", so the expected NAME is that string, and using the other venue also checks that the tapped row's own name is inserted. The activity might request permissions during setup, so I don't assume getLastRequestedPermission is null before the tap. I record what it returns before the tap and assert with assertSame that the tap leaves it unchanged. I only use assertNull on the insert side, through the empty list, so on reflection assertNull is not needed and I leave it out. The static imports become assertEquals, assertSame and assertTrue.

An example with the current code: if the denied tap both asks and inserts "Riyadh Coffee House", the list holds one statement after the first tap. After the granted tap it holds one or two, and get(0) gives the Contacts.People URI with the right name, so every current assertion passes. With the new checks the same behaviour fails straight away at the empty-list check after the first tap.

A second example: if the button always asks before inserting, even with the permissions granted, the current test records a new request on the second tap and still finds one insert, so it passes. With the new checks assertSame(asked, …) fails because the last request is a new object. In the new test, the request seen before the tap differs from the one after it.

Edge cases. The new test grants the permissions before the lookup runs. The lookup talks to the caller-ID server replacement, and granting contacts access probably has no effect on it. If setup itself inserted something, the exact count of one would catch that, which is what the test is meant to state anyway. The dialog check stays as it was, after the granted tap, and the new test uses the same check. The share and copy assertions earlier in the method are untouched, as are the venue names, numbers and the READ_CONTACTS-first check. The comments over the add section must now also say that the asking tap writes nothing and that the granted tap writes once without asking again.

In short, the tests should state that the add button never writes while it is waiting on permission, writes exactly one People row once permission exists, and never requests permission it already has. They should state this both when permission arrives between taps and when it is there from the start.

@@ -10,6 +10,7 @@
 
 import static com.jaltevik.supercall.layout.home.SupercallHomeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
@@ -82,6 +87,11 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Every insert recorded so far on the application's content resolver, oldest first. */
+    private List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(app.getContentResolver()).getInsertStatements();
     }
 
     @Test
@@ -167,18 +177,44 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("114567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // without the contacts permission it is asked for
+        // without the contacts permission it is asked for, and nothing is written yet
         row.findViewById(R.id.add).performClick();
         // The first request made by the add button must name READ_CONTACTS first.
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        // A tap that had to ask must not reach the provider; otherwise the insert checked below
+        // could be this one rather than the granted tap's.
+        assertTrue(inserts().isEmpty());
 
         // With both contact permissions granted, the same tap inserts the venue name through the
-        // legacy Contacts.People provider and leaves a dialog showing.
+        // legacy Contacts.People provider exactly once, asks for nothing more and leaves a dialog
+        // showing.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         row.findViewById(R.id.add).performClick();
-        assertEquals(Contacts.People.CONTENT_URI, shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
-        assertEquals("Riyadh Coffee House", shadowOf(app.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(Contacts.People.NAME));
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        List<ShadowContentResolver.InsertStatement> written = inserts();
+        assertEquals(1, written.size());
+        assertEquals(Contacts.People.CONTENT_URI, written.get(0).getUri());
+        assertEquals("Riyadh Coffee House", written.get(0).getContentValues().getAsString(Contacts.People.NAME));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void withContactsAllowedAddInsertsOnceWithoutAsking() throws InterruptedException {
+        // Both permissions are granted before the screen opens, so the add button must go straight
+        // to the insert: one row for the tapped venue, no new permission request, a dialog shown.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        BusinessSerachResultActivity screen = coffeeInRiyadh();
+        ListView rows = listOf(screen);
+        View row = rows.getAdapter().getView(1, null, rows);
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+
+        row.findViewById(R.id.add).performClick();
+        assertSame(before, shadowOf(screen).getLastRequestedPermission());
+        List<ShadowContentResolver.InsertStatement> written = inserts();
+        assertEquals(1, written.size());
+        assertEquals(Contacts.People.CONTENT_URI, written.get(0).getUri());
+        assertEquals("Najd Coffee Roasters", written.get(0).getContentValues().getAsString(Contacts.People.NAME));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
